The display names of the map projections are fixed the first time the enum is used and never change while the process lives. If the user switches language afterwards, the projection list and the individual names stay in the old language while the rest of the screen is translated. Display names should always come back in the language in force when they are requested, for the full list and for a single projection. Merely using a projection, for example while reading or writing a coordinate system, should not need string resources at all. Order, constants and stored values must stay as they are.

Each of the eleven constants calls StringUtils.getString in its own argument list, so the lookup runs while the enum class is being initialised. The constructor receives the finished text and keeps it in the name field. From then on getName returns that field and listNames copies it out of each constant, and neither goes back to the resources. An enum class is initialised once per class loader, which on Android in practice means once per process, so the language at that one moment decides every display name until the process dies.

That is the wrong lifetime for translated text. A language change normally recreates activities but does not have to restart the process, so layouts reload their strings while these names do not. Suppose projection_gauss reads "Gauss" in the first language and "Gauß" in the second. Today, if the enum is first touched under the first language, GAUSS.getName() gives "Gauss", and it still gives "Gauss" after the switch. With the lookup moved to the moment of the call, the same call gives "Gauss" before the switch and "Gauß" after it.

The second cost is that anything touching the enum pays for the lookups, even code that never shows a name. CoordinateSystemUtil registers a type adapter built around ProjectionEnum.GAUSS, and that alone triggers all eleven string lookups. If one of them throws because the application resources are not ready yet, the class fails to initialise, and every later use in that process fails as well, including uses that only want the ordinal. A missing display name should not be able to take down the reading of a coordinate system.

The only thing a constant really needs to know about its name is which resource holds it. So I store the resource id, an int such as R.string.projection_gauss, in a final nameId field, and let getName call StringUtils.getString with it. Constructing the constants then touches no application state, and every request for a name sees whatever the resources currently say. I make the field final because nothing should reassign it; the present name field is not final, though nothing in its declaration or constructor calls for that.

I considered keeping the text and refreshing it when the language changes, but that needs someone to tell the enum about the change, and a forgotten notification brings the stale names straight back. Caching the text per locale has a similar flaw and saves very little, since names are asked for when a screen is built and not in a tight loop. Passing a Context to getName would give finer control over which resources are used, but it would change the signature for every caller. StringUtils.getString already supplies the text today, so I keep it as the source and change only when it is asked.

listNames has to change along with getName, because it reads the field directly. I route it through getName so there is a single place where an id becomes text. The loop still walks the values in declaration order, so index 2 is still TM and now carries the current text of projection_transverse_mercator. That matters because ProjectionFragment fills its picker from listNames and passes the chosen index to valueOf; a shifted index would select the wrong projection. The returned list is a snapshot, so a picker already on screen keeps its old texts until it is built again, and I say so in the comment.

Stored data is unaffected. The header comment says values are stored as declaration ordinals, and I leave the constants in the same order with the same identifiers. CoordinateSystemTest uses projection.name(), which is the built-in identifier and not the display name, so that keeps its meaning too. The header does need a small update, because it should now tell the next person that a constant holds an id and not a text.

There are two differences a caller could notice. Two calls to getName can now return different texts if the language changes between them, which is the point, and even equal texts need not be the same String object, so they should be compared with equals. Nobody should use the display name as a key either; the ordinal or name() is there for that. And if a lookup does throw, it now surfaces from getName or listNames, at the place that wanted the text, and no longer from the first mention of the enum.

One thing still has to be checked on a device: StringUtils.getString probably reads from the application's resources and not from an activity's. A system language change should reach those, but an in-app language switch that only wraps the activity context might not. That would be a matter for how the app applies its language, and this change does not make it any worse than today's frozen text.

A test should pin down three things. Ask for GAUSS.getName() under one locale, switch the resources to another, and expect the second translation from the same constant. Do the same through listNames and check that it has eleven entries, each equal to the getName of the constant with that ordinal. Finally, use a constant's ordinal and name() without any application set up and expect no failure, so that a string lookup cannot creep back into the constants unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Map projection choices with display names from string resources. Values are stored as
+ * Map projection choices. Each constant keeps the string resource id of its display name, and
+ * the text is looked up on every request so that it follows the current language. Loading this
+ * class therefore needs no string resources. Values are stored as
  * declaration ordinals, and convertToEnum reads text ids but recognises only two numeric ids.
  * Reordering constants changes what stored ordinals decode to.
  */
@@ -14,21 +16,24 @@
 import java.util.List;
 
 public enum ProjectionEnum implements CoordinateSystemUtil.IntConvertible<ProjectionEnum> {
-    GAUSS(StringUtils.getString(R.string.projection_gauss)),
-    UTM(StringUtils.getString(R.string.projection_utm)),
-    TM(StringUtils.getString(R.string.projection_transverse_mercator)),
-    LAMBERT_AZIMUTHAL_EQUAL_AREA(StringUtils.getString(R.string.projection_lambert_azimuthal_equal_area)),
-    LAMBERT_CONFORMAL_CONIC(StringUtils.getString(R.string.projection_lambert_conformal_conic)),
-    UPS(StringUtils.getString(R.string.projection_ups)),
-    BONNE(StringUtils.getString(R.string.projection_bonne)),
-    CASSINI_SOLDNER(StringUtils.getString(R.string.projection_cassini_soldner)),
-    OBLIQUE_MERCATOR_AZIMUTH(StringUtils.getString(R.string.projection_oblique_mercator_azimuth)),
-    OBLIQUE_MERCATOR_TWO_POINT(StringUtils.getString(R.string.projection_oblique_mercator_two_point)),
-    OBLIQUE_STEREOGRAPHIC(StringUtils.getString(R.string.projection_oblique_stereographic));
-    private String name;
+    GAUSS(R.string.projection_gauss),
+    UTM(R.string.projection_utm),
+    TM(R.string.projection_transverse_mercator),
+    LAMBERT_AZIMUTHAL_EQUAL_AREA(R.string.projection_lambert_azimuthal_equal_area),
+    LAMBERT_CONFORMAL_CONIC(R.string.projection_lambert_conformal_conic),
+    UPS(R.string.projection_ups),
+    BONNE(R.string.projection_bonne),
+    CASSINI_SOLDNER(R.string.projection_cassini_soldner),
+    OBLIQUE_MERCATOR_AZIMUTH(R.string.projection_oblique_mercator_azimuth),
+    OBLIQUE_MERCATOR_TWO_POINT(R.string.projection_oblique_mercator_two_point),
+    OBLIQUE_STEREOGRAPHIC(R.string.projection_oblique_stereographic);
 
-    ProjectionEnum(String name) {
-        this.name = name;
+    // Resource id and not the text: constants are created once per process, so a text resolved
+    // here would stay in the language that was active at that moment.
+    private final int nameId;
+
+    ProjectionEnum(int nameId) {
+        this.nameId = nameId;
     }
 
     public static ProjectionEnum convertToEnum(String id) {
@@ -52,11 +57,13 @@
 
     /**
      * All eleven display names in declaration order, so a list index equals the ordinal.
+     * The texts are in the language current at the time of the call. The list is a snapshot, so
+     * ask for a new one after a language change.
      */
     public static List<String> listNames() {
         ArrayList<String> names = new ArrayList<>();
         for (int ii = 0; ii < values().length; ii++) {
-            names.add(values()[ii].name);
+            names.add(values()[ii].getName());
         }
         return names;
     }
@@ -83,7 +90,11 @@
         return valueOf(value);
     }
 
+    /**
+     * Display name in the current language, looked up on each call. The text can differ between
+     * calls, so use the ordinal or name() to identify a projection.
+     */
     public String getName() {
-        return name;
+        return StringUtils.getString(nameId);
     }
 }
